Every test that needs the Polygon stand-in gets the same one: the shared test helpers start it once with a fixed data directory and a fixed pace of 200 events a second. A test that wants a slower or faster stream, or a different data set, has no way to get one. It would have to start and track its own stand-in. Tests should be able to ask for a stand-in with given data and rate, and tests that ask for the same pair should share one. A live-feed test should also be able to get host properties already pointed at that stand-in. The existing no-argument helper must behave exactly as it does now.

Today `polygon()` is a synchronized static method guarded by a single `_polygonSocketUrl` field. On the first call it picks two free ports and runs the stub's `Main.main` with `--data stubs/polygon/data` and `--rate 200`. It then remembers `ws://localhost:<socketPort>/crypto` and returns that address on every later call. Both the data and the rate are literals in that argument array, and the cache has room for exactly one address. This is why a test cannot get a different stream: there is no parameter to pass and nowhere to keep a second address.

I want a two-argument `polygon(data, rate)` that keeps one stand-in per distinct data and rate. The cache becomes a map keyed by the pair. I build the key as `data + "@" + rate`, which is unambiguous enough for directory paths and integers. The no-argument `polygon()` keeps its signature and simply delegates with the defaults. The defaults move into `DATA` and `RATE` constants, so the values 200 and `stubs/polygon/data` live in one place and its comment still holds. The new method carries `synchronized`, so the old method no longer needs it. The check, the start and the map insert still happen under the class lock, so two threads asking for the same pair cannot start two stand-ins.

I could instead let each test start its own stub and hold the address itself. That scatters port picking and process start-up across test classes. It also wastes a stand-in whenever two tests want the same pace. Another option is to reuse the one stub and add a way to change its rate. But the stub is driven only by command-line arguments, which are fixed at start-up, so a separate instance per configuration is the honest model. Starting several instances in one JVM assumes that the stub's `main` keeps no global state beyond its servers. That is probably so, since each call gets its own ports, but it still needs checking against the stub.

A rate of zero or below makes no sense as "events a second", and it would start a server that never sends anything. I reject it with an `IllegalArgumentException` before any port is taken. Then a bad test fails at once with the value in the message, rather than timing out in `await` ten seconds later. I leave the data argument unchecked. A wrong directory is the stub's concern, and it will surface there.

LiveFeedTest today calls `Hosting.feed("live")` and then sets `belrolin.polygon.socket.url` from `Hosting.polygon()` by hand. Any test that wants a custom stand-in would repeat those two steps with the new arguments. I add a small `live(data, rate)` that does exactly that pairing and returns the properties. It sits next to the other helpers and serves only this purpose. The existing test keeps compiling and working unchanged, because `feed` and `polygon()` keep their signatures and results.

Here are two examples. Under the present lines, the first `polygon()` starts a stub at rate "200" on data `stubs/polygon/data`, and every later call returns the same URL. Under the new lines, `polygon()` builds the key `stubs/polygon/data@200`, finds nothing the first time, starts the stub with `"" + 200`, which is the same string "200", stores the URL and returns it. Later calls hit the map and return the same address, so behaviour is identical. A call of `polygon("stubs/polygon/data", 50)` is impossible today. After the change it misses the map under `stubs/polygon/data@50`, picks two fresh ports and starts a second stub at 50 events a second. It returns a different `ws://localhost:<port>/crypto` address, and later calls with 50 reuse it. `polygon(DATA, 0)` throws "rate must be positive: 0" and starts nothing.

The `freePort` race, where a port is freed and then bound again later, is unchanged and is not widened in any meaningful way. Each new stand-in still asks for two ports just before starting.

Beyond the imports for `Map` and `HashMap`, the class comment needs a tweak. It speaks of "the Polygon stand-in" in the singular, and that is no longer true. The Javadoc of `polygon()` also needs to say that it is the default one.

A test should pin down three things. Two calls with the same pair return the same URL. Calls with different rates return different URLs. The no-argument form equals `polygon(DATA, RATE)`. A live test at a low rate could then assert on pacing without racing the 200-a-second default.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -14,11 +16,19 @@
 
 /**
  * What the tests share: the host properties that join the feed as the host program does, the
- * Polygon stand-in, and small helpers.
+ * Polygon stand-ins, and small helpers.
  */
 final class Hosting {
 	static final String KEY = "test-key";
-	private static String _polygonSocketUrl;
+	/**
+	 * The stand-in's data and pace unless a test asks for others.
+	 */
+	static final String DATA = "stubs/polygon/data";
+	static final int RATE = 200;
+	/**
+	 * The websocket address of each stand-in started so far, by its data and rate.
+	 */
+	private static final Map<String, String> _polygonSocketUrls = new HashMap<>();
 
 	/**
 	 * The feed app alone, or with its connector in that mode (live or historical).
@@ -39,22 +49,45 @@
 	}
 
 	/**
-	 * Starts the Polygon stand-in once (its data, 200 events a second); its websocket address.
+	 * Starts the default Polygon stand-in once (its data, 200 events a second); its websocket address.
 	 */
-	static synchronized String polygon() throws Exception {
-		if (_polygonSocketUrl == null) {
+	static String polygon() throws Exception {
+		return polygon(DATA, RATE);
+	}
+
+	/**
+	 * Starts a Polygon stand-in serving that data at that many events a second, once per data and
+	 * rate, so tests that share a pace share a stand-in; its websocket address.
+	 */
+	static synchronized String polygon(String data, int rate) throws Exception {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+		}
+		final String key = data + "@" + rate;
+		String url = _polygonSocketUrls.get(key);
+		if (url == null) {
 			final int port = freePort(), socketPort = freePort();
 			com.belrolin.polygon.stub.Main.main(new String[] {"--port", "" + port, "--socket-port", "" + socketPort, "--key", KEY,
-					"--data", "stubs/polygon/data", "--rate", "200"});
-			_polygonSocketUrl = "ws://localhost:" + socketPort + "/crypto";
+					"--data", data, "--rate", "" + rate});
+			url = "ws://localhost:" + socketPort + "/crypto";
+			_polygonSocketUrls.put(key, url);
 		}
-		return _polygonSocketUrl;
+		return url;
 	}
 
 	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * The feed with its connector live against a Polygon stand-in serving that data at that rate.
+	 */
+	static Properties live(String data, int rate) throws Exception {
+		final Properties p = feed("live");
+		p.setProperty("belrolin.polygon.socket.url", polygon(data, rate));
+		return p;
 	}
 
 	/**
